The text views this factory builds can react to a tap but not to a long press. Screens that want a long-press action on a text view, such as copying, opening a context menu or sharing, have to reach into the built view afterwards and wire it up by hand. That scatters behaviour the factory is meant to own.

The factory should accept an optional long-press action alongside the existing tap action and attach it when given. When no long-press action is supplied, the view should be built exactly as today. Existing callers must keep compiling without change.

Today the factory's `o` method builds a `TextView` and applies a fixed set of optional settings. These are the id, a tap action wrapped in `ActionClickListener`, and a typeface resource. It then applies max lines, link color, selectability, link movement and the optional ellipsize listener. The only interaction hook is `onClick`, fed through `setOnClickListener`. There is nothing for a long press, so a caller who wants one has to take the returned view and call `setOnLongClickListener` on it. The factory exists to keep that kind of wiring in one place.

The fix I want mirrors the tap path as closely as the code allows. I add a second optional action field, `onLongClick`, of the same `ds.a_2<y_2>` type as `onClick`. It is null when absent and skipped when null, in the same style the header comment already describes for the id, click action and typeface resource.

For compatibility I keep the existing nine-argument constructor exactly as it is, with the same order and types. It now delegates to a new ten-argument constructor, passing null for the long-press action. The new constructor takes `onLongClick` right after `onClick`, so the two actions sit together. Because the two constructors differ in arity, the literal null in the delegating `this(...)` call cannot be ambiguous. The `super(1)` call moves into the ten-argument constructor, which is the only one that now calls the superclass directly. Every existing nine-argument call keeps compiling and gets an identical view.

The awkward part is invoking the action. The file never calls a method on `ds.a_2` directly. It only hands the action to `ActionClickListener`, and I should not guess at what `ds.a_2` exposes. What I do know is that `ActionClickListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener`. I therefore wrap the long-press action in an `ActionClickListener` exactly as the tap path does. A small private nested class, `ActionLongClickListener`, implements `View.OnLongClickListener`, forwards `onLongClick(view)` to the wrapped listener's `onClick(view)`, and returns true. This reuses whatever `ActionClickListener` does to run the action rather than reimplementing it. It needs one new import, `android.view.View`.

I considered changing `ActionClickListener` to also implement the long-click interface. It lives elsewhere, though, and other code probably relies on it as a plain click listener, so a local adapter is the safer and smaller move.

The return value of true matters. It tells the framework the long press was consumed. The framework then performs its usual haptic feedback and does not fall through to the view's default long-press handling. That interacts with `selectable`. When `setTextIsSelectable(true)` is applied, a long press normally starts text selection. With a long-press action attached and consumed, selection by long press will probably no longer start. I think that is the right precedence: a caller who explicitly supplies a long-press action is asking for that gesture.

I leave a short comment at the attachment site saying so, and I update the header comment to mention the long-click action both in the list of applied settings and in the list of null-skipped inputs. Otherwise those comments would be incomplete. `setTextIsSelectable` is still called later in `o`, and as far as I know it only toggles long-clickability, not the listener itself. Attaching the listener before that call should therefore be fine, though it is worth checking in a test on a selectable view.

Placement inside `o` follows the existing rhythm. The long-press block goes directly after the tap-action block and before the typeface block. It reads the field into a local, checks for null and attaches the adapter. Nothing else in `o` changes. Color resolution, typeface handling, max lines, link color, selectability, link movement and the ellipsize listener stay as they are.

Two examples. A caller using the nine-argument constructor with some tap action and `selectable` true currently gets a view with a click listener and selectable text. After the change, that call delegates with a null long-press action, the new null check skips attachment, and the view is the same: a click listener, no long-click listener, selectable text. A caller using the new constructor with a tap action A and a long-press action B gets a view with two listeners. A tap runs A through `ActionClickListener`. A long press runs B through a separate `ActionClickListener` inside the adapter, and `performLongClick` reports true.

Edge cases: both actions may be the same object, which simply yields two independent wrappers. A long-press action without a tap action is valid, since only the long-click listener is attached. A null long-press action is the default path and must leave the view untouched. The adapter holds only the wrapped listener, so it keeps no reference to the factory.

A test should pin down four things. A view built through the nine-argument constructor has no long-click handling added by the factory. A view built with a long-press action runs that action exactly once per `performLongClick` and returns true. Tap and long-press actions are independent and each runs only for its own gesture. On a selectable view with a long-press action, the action still runs.

@@ -1,14 +1,17 @@
 /*
  * Creates and configures a new TextView for a given Context. o first resolves a link color. It
- * then applies the optional id, click action and typeface resource, followed by max lines, link
- * color, selectability and link movement. When ellipsize is set, it also attaches a one-shot
- * EllipsizeOnLayoutListener. A null id, click action or typeface resource is skipped.
+ * then applies the optional id, click action, long-click action and typeface resource, followed by
+ * max lines, link color, selectability and link movement. When ellipsize is set, it also attaches a
+ * one-shot EllipsizeOnLayoutListener. A null id, click action, long-click action or typeface
+ * resource is skipped. A long-click action consumes the long press, so it takes precedence over
+ * long-press text selection on a selectable view.
  */
 package app.textview;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 import es.j_2;
 import es.l_2;
@@ -18,6 +21,8 @@
 
 public final class TextViewFactory extends l_2 implements ds.l_2 {
     public final ds.a_2<y_2> onClick;
+
+    public final ds.a_2<y_2> onLongClick;
 
     public final Integer id;
 
@@ -36,12 +41,21 @@
     public final boolean ellipsize;
 
     public TextViewFactory(long textColor, z_2 colorProvider, long fallbackColor, Integer id, ds.a_2 onClick, Integer typefaceResId, int maxLines, boolean selectable, boolean ellipsize) {
+        this(textColor, colorProvider, fallbackColor, id, onClick, null, typefaceResId, maxLines, selectable, ellipsize);
+    }
+
+    /**
+     * Same as the constructor without a long-click action, plus an optional action run on long
+     * press. A null onLongClick leaves long-press handling untouched.
+     */
+    public TextViewFactory(long textColor, z_2 colorProvider, long fallbackColor, Integer id, ds.a_2 onClick, ds.a_2 onLongClick, Integer typefaceResId, int maxLines, boolean selectable, boolean ellipsize) {
         super(1);
         this.textColor = textColor;
         this.colorProvider = colorProvider;
         this.fallbackColor = fallbackColor;
         this.id = id;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
         this.typefaceResId = typefaceResId;
         this.maxLines = maxLines;
         this.selectable = selectable;
@@ -73,6 +87,12 @@
         if (clickAction != null) {
             textView.setOnClickListener(new ActionClickListener(clickAction));
         }
+        ds.a_2<y_2> longClickAction = this.onLongClick;
+        if (longClickAction != null) {
+            // The long press is reported as consumed, so on a selectable view it runs this action
+            // instead of starting text selection.
+            textView.setOnLongClickListener(new ActionLongClickListener(new ActionClickListener(longClickAction)));
+        }
         Number typefaceRes = this.typefaceResId;
         // The instanceof test also rejects null, so no typeface is set without a resource id.
         if (typefaceRes instanceof Number) {
@@ -95,4 +115,19 @@
         }
         return textView;
     }
+
+    /** Runs a wrapped click listener on long press and reports the press as consumed. */
+    private static final class ActionLongClickListener implements View.OnLongClickListener {
+        private final View.OnClickListener delegate;
+
+        ActionLongClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.delegate.onClick(view);
+            return true;
+        }
+    }
 }
